When a GameEnvironment is read from JSON, any missing or null member is silently filled in. Required strings such as env, deviceId or packageId come back as null, appVersionCode as 0 and isOversea as false. A truncated or malformed payload therefore yields an object that looks valid but carries wrong data, and the fault surfaces far from where it was parsed.

Callers that need complete data want a way to have such payloads rejected when they are read, with a message naming every required member that is absent. mac and token stay optional. The existing lenient behaviour must remain the default.

Today the type adapter's read method starts every field at a default: null for all strings, 0 for appVersionCode and false for isOversea. It then overwrites only the members it finds. A JSON null for a member is consumed right after the name and the loop continues, so the variable keeps its default. The comment above the defaults says this plainly, including that strings not marked @Nullable can end up null. Only mac and token are meant to be nullable, but the reader has no means of enforcing that. The object is built from whatever survived, and GameEnvironmentValue receives nulls it was never promised.

The two primitives are the worse case. An object with no appVersionCode and an object with an explicit appVersionCode of 0 give the same result, and the same holds for isOversea and false. After the loop nothing can tell "absent" from "present with the default value", so a later check elsewhere cannot recover the information either. The check has to happen inside read, while the parser still knows which names it saw.

I want an opt-in strict mode on the adapter. GameEnvironment builds the adapter through the one-argument constructor, and other code may rely on missing members being tolerated. So the one-argument constructor keeps its behaviour and delegates to a new two-argument constructor with false. A caller who wants strictness constructs the adapter with true. The flag is a final field next to the three delegate adapters.

For the strings, a null after the loop already means "absent or null", because the null branch never assigns. For the primitives I add two local booleans, hasAppVersionCode and hasIsOversea, which the respective switch cases set to true right after reading a value. An explicit null for either primitive still goes through the early continue and leaves its flag false, so strict mode treats "appVersionCode": null the same as a missing appVersionCode. That matches how the strings behave, and it matches the existing comment's phrase "absent or null members". I update that comment to say that in strict mode these members are reported rather than defaulted.

I considered two other approaches. One is to throw as soon as a null is seen in the early null branch. That would only catch explicit nulls and not missing keys, and it would stop at the first problem. The other is to validate inside the GameEnvironmentValue constructor. That would also change what other callers of that constructor get, and it still could not see the primitives. Collecting all missing names after endObject gives one error that lists everything at once. It also leaves the reader past the object, which is where it would be after a normal read. Duplicate keys still behave as before: the last non-null value wins, and a non-null value anywhere marks the member present.

For the error I throw JsonParseException from Gson. It is unchecked and is the family of exceptions Gson's own adapters use for bad data, so callers going through Gson.fromJson see the kind of failure they already expect. That needs one new import. The message starts with "GameEnvironment is missing required members: " and continues with the names joined by ", ", in the same order the fields appear in the JSON writer. mac and token are never listed.

As an example, take {"env":"prod","appVersionCode":null,"mac":"x"}. With the lenient adapter, which is the default and what GameEnvironment uses, read returns an environment with env "prod", mac "x", appVersionCode 0, isOversea false and every other string null, exactly as now. With requireAllFields set, the same input throws, and the message lists appChannel, appVersion, appVersionCode, deviceId, deviceTimezone, appLanguage, deviceLanguage, deviceCountry, isOversea and packageId. A complete object that simply omits mac and token passes in both modes and gives identical results.

The write path is untouched, so serialized output does not change, and the JSON null at top level still reads back as a null environment in either mode. Unknown keys are still skipped in strict mode. Strictness concerns only the eleven required members, and newer senders adding fields must not break stricter readers.

A test should pin down several behaviours. First, that the one-argument constructor still accepts an empty object and yields the defaults. Second, that the strict adapter accepts a full object without mac and token. Third, that it rejects an object missing a single string member with that name in the message. Fourth, that it rejects "isOversea": null and "appVersionCode": null even though a present false or 0 is accepted. Fifth, that the message lists several missing names in field order. A final case should confirm that an unknown extra key does not trip strict mode.

@@ -3,6 +3,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -39,11 +40,23 @@
     private final TypeAdapter<String> stringAdapter;
     private final TypeAdapter<Integer> intAdapter;
     private final TypeAdapter<Boolean> booleanAdapter;
+    // When true, read rejects objects that leave a required member absent or null.
+    private final boolean requireAllFields;
 
     public GsonTypeAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that, when {@code requireAllFields} is true, fails to read any object
+     * that lacks a member other than mac and token, or carries null for one, instead of filling
+     * in the defaults.
+     */
+    public GsonTypeAdapter(Gson gson, boolean requireAllFields) {
       this.stringAdapter = gson.getAdapter(String.class);
       this.intAdapter = gson.getAdapter(Integer.class);
       this.booleanAdapter = gson.getAdapter(Boolean.class);
+      this.requireAllFields = requireAllFields;
     }
 
     @Override
@@ -91,7 +104,10 @@
       }
       jsonReader.beginObject();
       // Absent or null members keep these defaults: null for every string, including those not
-      // marked @Nullable, 0 for appVersionCode and false for isOversea.
+      // marked @Nullable, 0 for appVersionCode and false for isOversea. With requireAllFields set,
+      // such members other than mac and token are reported instead; see the check after the loop.
+      boolean hasAppVersionCode = false;
+      boolean hasIsOversea = false;
       String env = null;
       String appChannel = null;
       String appVersion = null;
@@ -127,6 +143,7 @@
           }
           case "appVersionCode": {
             appVersionCode = this.intAdapter.read(jsonReader);
+            hasAppVersionCode = true;
             break;
           }
           case "mac": {
@@ -159,6 +176,7 @@
           }
           case "isOversea": {
             isOversea = this.booleanAdapter.read(jsonReader);
+            hasIsOversea = true;
             break;
           }
           case "packageId": {
@@ -173,6 +191,28 @@
         }
       }
       jsonReader.endObject();
+      if (this.requireAllFields) {
+        String[] names = {
+            "env", "appChannel", "appVersion", "appVersionCode", "deviceId", "deviceTimezone",
+            "appLanguage", "deviceLanguage", "deviceCountry", "isOversea", "packageId"};
+        boolean[] present = {
+            env != null, appChannel != null, appVersion != null, hasAppVersionCode,
+            deviceId != null, deviceTimezone != null, appLanguage != null,
+            deviceLanguage != null, deviceCountry != null, hasIsOversea, packageId != null};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+          if (!present[i]) {
+            if (missing.length() > 0) {
+              missing.append(", ");
+            }
+            missing.append(names[i]);
+          }
+        }
+        if (missing.length() > 0) {
+          throw new JsonParseException(
+              "GameEnvironment is missing required members: " + missing);
+        }
+      }
       return new AutoValue_GameEnvironment(
           env,
           appChannel,
